Binding the same image to a networked image view again while it is still loading cancels the load and starts it over, and briefly flashes the default bitmap. In a list that rebinds rows often, a picture can keep restarting and arrive late or not at all. Setting a request with the key of the image being loaded or shown should keep it. A change of rounding should apply to the image already shown. A load that answers before the cache call returns must not be tracked afterwards as still in flight. A dropped load must never replace what is shown.

Today setImageRequest only skips work when the new request has the same cache key as the current one and loadedBitmap is already set. In every other case it calls clearLoading, which cancels pending, and then clears loadedBitmap and starts a fresh imageCache.load. A view that is bound again with a request for the same key while the first load is still running therefore throws that load away and starts it again. ContactImageView builds a new ImageRequest on every bind, so this happens whenever a row is rebound before its picture arrives.

Take key "a" loading asynchronously. The immediate empty response has already shown the default bitmap, so pending is non-null and loadedBitmap is null. A second call with another request object for "a" fails the early-return test because loadedBitmap is null. It cancels pending, queues a new load and shows the default again when the new immediate response comes in. Under rapid rebinding the image can keep being restarted.

A second weakness sits in how pending is filled. It is assigned from the return value of imageCache.load, after the load has returned. If the cache answers synchronously, the callback runs first. With a cached bitmap, onImageLoaded sets pending to null and shows the bitmap, and then the assignment stores the finished response in pending anyway. With a synchronous error, onErrorResponse clears loading and shows the default, and the finished response is still stored afterwards. A field that should mean "a load is in flight" ends up pointing at a completed response.

The same flaw would break the obvious fix. If I only added "pending != null" as a reason to keep the current load, a synchronous failure would leave pending set. Every later bind of that key would then be skipped, and the image would never be retried. So the bookkeeping has to be made reliable first.

I am adding a load generation counter. clearLoading now always goes through a new private finishLoading, which nulls pending and increments loadGeneration. The successful path in onImageLoaded uses finishLoading in place of its bare "pending = null". setImageRequest captures the generation after its own clearLoading, calls load, and stores the returned response in pending only if the generation is still unchanged. A synchronous bitmap, a synchronous error, or an override that calls clearLoading itself, as ContentImageView's onImageLoaded probably does, all increment the counter. In those cases the finished response is not kept. A synchronous immediate empty response does not touch the counter, so that load is correctly kept as pending.

Example: loadGeneration is 3 after clearLoading, and the cache holds the bitmap. Under the present lines, pending first becomes null and then becomes the finished response. Under the new lines, onImageLoaded moves the counter to 4, the captured 3 no longer matches, and pending stays null.

The callbacks also switch from the identity check "current == this.request" to the same generation check. The identity check lets a dropped load through whenever the same request object is current again, for instance after resetImage and a re-set of that object. It also lets one through after displayCachedBitmap, which clears loading but leaves request as it was. If the cache still delivers after cancel, such a late bitmap would overwrite the one the subclass chose. With generations, any load that has been cleared, finished or superseded is ignored, whatever request object is current. A side effect is that responses arriving after the first bitmap of a load are ignored too. That is the intent, since that load has counted as finished since onImageLoaded set pending to null.

The early return moves into a private isSameImage. It requires a non-null request and current request with equal cache keys. If loadedBitmap is set, that is enough, as before; the cache and size were not compared there, and I keep it that way so already loaded images behave as today. If nothing is loaded, it also requires pending to be non-null, the same imageCache, and the same maxWidth and maxHeight. A load of another size or from another cache would produce a different bitmap, so those cases still restart. To compare sizes, the view now remembers them in two new fields set alongside roundCorners. I leave useCache out of the comparison: it only decides whether an immediate cached answer is used, and the running load fetches the same image either way.

When the same image is kept, this.request is deliberately left as the old object. The rounding flag is the one thing taken over. If roundCorners differs and a bitmap is loaded, it is drawn again through showBitmap, so createDrawable picks the new rounding. Today the early return silently keeps the old drawable when only the rounding changes. While the image is still loading, the new flag is simply stored, and the bitmap that arrives is drawn with it. ContentImageView overrides createDrawable and always passes true, so this probably makes no difference there.

I considered comparing cache keys inside the callbacks instead of adding a counter. That would not stop a dropped load whose key matches the current one, such as a stale callback after displayCachedBitmap. It also does nothing about pending being set after a synchronous completion. The counter answers both questions with one value.

Callers keep the same entry points: clearLoading, onImageLoaded, setLoadedBitmap, showBitmap and displayCachedBitmap keep their signatures, and the protected pieces behave as before for subclasses. The visible changes are these. A rebind with the same key during a load no longer restarts it or flashes the default. A rounding change on a loaded image is drawn. Late results of dropped loads are ignored. The javadocs of the class, setImageRequest, onImageLoaded and clearLoading are updated to say so.

A test should cover several cases with a fake ImageCache that records load and cancel calls. One: bind key "a" with an asynchronous load, bind another request for "a" with the same cache and size, and expect one load and no cancel. Two: change only the size and expect a cancel and a second load. Three: answer synchronously with an error, bind "a" again, and expect a second load. Four: answer synchronously with a bitmap and expect a later bind of another key not to cancel the finished response. Five: deliver a bitmap after displayCachedBitmap and expect the cached bitmap to stay. Six: bind "a" after it is loaded with a different roundCorners and expect a new drawable without a new load.

resetImage goes through clearLoading and so bumps the generation as well. A load dropped by a reset can no longer show its result, even if the same request object is set again afterwards. This matches what the clearLoading documentation now promises.

@@ -13,8 +13,8 @@
 
 /**
  * ImageView that shows the bitmap of an image request loaded through an ImageCache. Until the
- * bitmap arrives, and when the load fails, it shows its default bitmap. Setting another request
- * drops the one in flight.
+ * bitmap arrives, and when the load fails, it shows its default bitmap. Setting a request for
+ * another image drops the one in flight; setting the image being loaded or shown again keeps it.
  */
 public class KikNetworkedImageView extends ImageView {
     protected Bitmap defaultBitmap;
@@ -23,6 +23,13 @@
     private ImageCache.LoaderResponse pending;
     private Bitmap loadedBitmap;
     private boolean roundCorners;
+    private int maxWidth;
+    private int maxHeight;
+    /**
+     * Advances whenever a load is dropped or finished; a callback only counts while its load is
+     * the latest.
+     */
+    private int loadGeneration;
 
     public KikNetworkedImageView(Context context) {
         super(context);
@@ -40,47 +47,77 @@
      * Loads the request through the cache, at most maxWidth x maxHeight (0: the image's size).
      * With useCache a bitmap the cache already holds is shown at once; with roundCorners the
      * bitmap is drawn with rounded corners. A null request shows the default bitmap.
+     * A request with the cache key of the image shown, or of the one loading through the same
+     * cache at the same size, keeps that image or load; only roundCorners is taken over.
      */
     public void setImageRequest(ImageRequest request, ImageCache imageCache, int maxWidth, int maxHeight, boolean useCache, boolean roundCorners) {
-        if (request != null && this.request != null && loadedBitmap != null
-                && request.getCacheKey().equals(this.request.getCacheKey())) {
+        if (isSameImage(request, imageCache, maxWidth, maxHeight)) {
+            if (roundCorners != this.roundCorners) {
+                this.roundCorners = roundCorners;
+                if (loadedBitmap != null) {
+                    showBitmap(loadedBitmap);
+                }
+            }
             return;
         }
         clearLoading();
         this.request = request;
         this.imageCache = imageCache;
         this.roundCorners = roundCorners;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         loadedBitmap = null;
         if (request == null || imageCache == null) {
             showDefault();
             return;
         }
-        final ImageRequest current = request;
-        pending = imageCache.load(request, new ImageCache.LoaderCallback() {
+        final int generation = loadGeneration;
+        ImageCache.LoaderResponse response = imageCache.load(request, new ImageCache.LoaderCallback() {
             @Override
             public void onResponse(ImageCache.LoaderResponse response, boolean immediate) {
-                if (current == KikNetworkedImageView.this.request) {
+                if (generation == KikNetworkedImageView.this.loadGeneration) {
                     onImageLoaded(response, immediate);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (current == KikNetworkedImageView.this.request) {
+                if (generation == KikNetworkedImageView.this.loadGeneration) {
                     clearLoading();
                     showDefault();
                 }
             }
         }, maxWidth, maxHeight, useCache);
+        // The callback may already have run inside load; a load it finished or dropped is not kept.
+        if (generation == loadGeneration) {
+            pending = response;
+        }
+    }
+
+    /**
+     * Whether the request names the image already shown, or the one still loading through the
+     * same cache at the same size.
+     */
+    private boolean isSameImage(ImageRequest request, ImageCache imageCache, int maxWidth, int maxHeight) {
+        if (request == null || this.request == null
+                || !request.getCacheKey().equals(this.request.getCacheKey())) {
+            return false;
+        }
+        if (loadedBitmap != null) {
+            return true;
+        }
+        return pending != null && imageCache == this.imageCache
+                && maxWidth == this.maxWidth && maxHeight == this.maxHeight;
     }
 
     /**
      * Called with each response of the current request: a bitmap is shown as the loaded image, an
-     * immediate empty response shows the default bitmap while the load goes on.
+     * immediate empty response shows the default bitmap while the load goes on. A bitmap finishes
+     * the load; later responses of it are ignored.
      */
     protected void onImageLoaded(ImageCache.LoaderResponse response, boolean immediate) {
         if (response.getBitmap() != null) {
-            pending = null;
+            finishLoading();
             setLoadedBitmap(response.getBitmap());
         } else if (immediate) {
             showDefault();
@@ -88,13 +125,22 @@
     }
 
     /**
-     * Drops the load in flight, if any; its result is no longer shown.
+     * Drops the load in flight, if any; its result, even one already on its way, is no longer
+     * shown.
      */
     protected void clearLoading() {
         if (pending != null) {
             pending.cancel();
-            pending = null;
-        }
+        }
+        finishLoading();
+    }
+
+    /**
+     * Forgets the current load, so that no response of it counts any more.
+     */
+    private void finishLoading() {
+        pending = null;
+        loadGeneration++;
     }
 
     /**
